The like list dialog always opens on the gift records page, even though callers hand it a list of likes and often open it from a like count. Users then have to swipe or tap over to see the likes. Callers should be able to choose whether the dialog opens on gift records or on likes. Existing callers should keep today's behaviour of opening on gift records.

Today the constructor only stores the activity, the user id and the caller's praiseList. Later the ViewPager gets its adapter and is handed to slidingTabLayout.setViewPager, and nothing ever picks a page. So the ViewPager stays on its default item, index 0. By the page order in initViews, that is the gift records page. A caller that already has likes in hand, and passes them in so they show before the first load, still lands on the gift tab. The likes it passed in are one swipe away, which undercuts the point of passing them.

I want an opt-in choice of starting page. The least disruptive way is a second constructor that takes the initial page, plus public constants for the two indices. The existing three-argument constructor then delegates with the gift page. Callers that use it today compile and behave exactly as before. In initViews I select the stored page right after setViewPager, using viewPager.setCurrentItem(initialTab, false). Calling it after setViewPager lets the tab strip follow the page change through the listener it registers. Passing false avoids a visible slide on open. I considered a setter on the dialog instead. But the page must be known before onCreate runs initViews, and a setter called after show() would be silently ignored. A constructor argument can't be set too late, so that pitfall goes away.

For edge cases, any value other than the likes index falls back to the gift page. A stray value like 5 or -1 then can't make setCurrentItem clamp to an unexpected page. Both loads in onCreate still start at offset 0 whatever page is shown, so paging and refresh behaviour don't change. The constants must match the page order in initViews, gifts at 0 and likes at 1, so I describe them as page indices.

Here is how example calls behave. The three-argument form, new LikeListDialog(activity, 7L, list), opens on page 0 today and opens on page 0 afterwards. new LikeListDialog(activity, 7L, list, LikeListDialog.TAB_PRAISE) opens on page 1, the likes list. There the caller's items stay visible until the first likes load replaces them. new LikeListDialog(activity, 7L, list, 5) opens on page 0.

A test should pin down three things. The old constructor still shows index 0. TAB_PRAISE shows index 1 with the likes tab highlighted. An out-of-range value lands on index 0. The adapters for other files keep their constructor signatures, and nothing else about the dialog's public shape changes.

@@ -60,13 +60,36 @@
     private RaBaseActivity activity;
     private long userId;
 
+    /**
+     * Index of the gift records page.
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * Index of the likes page.
+     */
+    public static final int TAB_PRAISE = 1;
+
+    /**
+     * Page shown when the dialog opens; any value other than TAB_PRAISE opens the gift page.
+     */
+    private int initialTab = TAB_GIFT;
+
     public LikeListDialog(RaBaseActivity activity, long userId, ArrayList<PraiseListDomain> praiseList) {
+        this(activity, userId, praiseList, TAB_GIFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given page, TAB_GIFT or TAB_PRAISE.
+     */
+    public LikeListDialog(RaBaseActivity activity, long userId, ArrayList<PraiseListDomain> praiseList,
+                          int initialTab) {
         super(activity, R.style.send_gift_dialog);
         this.activity = activity;
         // The caller's list is kept, not copied, so its items show until the first likes load
         // clears it.
         this.praiseList = praiseList;
         this.userId = userId;
+        this.initialTab = initialTab == TAB_PRAISE ? TAB_PRAISE : TAB_GIFT;
     }
 
     /**
@@ -144,6 +167,8 @@
         titles[0] = activity.getString(R.string.dynamic_gift_record);
         titles[1] = activity.getString(R.string.zan_gift_record);
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Select the requested page after the tab strip is attached so it follows the change.
+        viewPager.setCurrentItem(initialTab, false);
 
         giftRv.setLayoutManager(new LinearLayoutManager(activity));
         praiseRv.setLayoutManager(new LinearLayoutManager(activity));
